loadImageWithTransitions crops images for views that are meant to show them whole. Only FIT_CENTER views get an uncropped bitmap. Views set to FIT_START, FIT_END, CENTER_INSIDE or FIT_XY receive one that has already lost its edges, and small images are enlarged even under CENTER_INSIDE.

Please make the loaded image respect these scale types: FIT_START and FIT_END should show the whole image fitted to the view, CENTER_INSIDE should show it whole and never enlarged, and FIT_XY should stretch the whole image. FIT_CENTER, CENTER_CROP, CENTER and MATRIX must keep today's result, and existing calls must compile unchanged.

The request in loadImageWithTransitions picks its bitmap transformation with one comparison. If currentImageView.scaleType is FIT_CENTER, it uses FitCenter with the matching downsample strategy. Every other scale type falls into the else branch, which uses CenterCrop with CENTER_OUTSIDE. The cause of the problem is that this branch treats "not FIT_CENTER" as "wants cropping", although ImageView has several scale types that promise to show the entire image.

The view cannot repair this afterwards. CenterCrop runs before the bitmap reaches the ImageView, and the view applies its own scale type only to what it is given. Once the edges are gone, FIT_START or CENTER_INSIDE merely positions a bitmap that already has the view's proportions, so the layout attribute seems to have no effect.

Take an 800x400 image and a 200x200 view with CENTER_INSIDE. Under the present lines the image is scaled to 400x200 and cropped to the middle 200x200, so the left and right quarters disappear. With the new mapping, CenterInside yields a 200x100 bitmap that holds the whole image, and the view centres it. A FIT_START view of the same size also gets 200x100, through FitCenter, and places it at the top.

Small images show a second side of the same fault. A 50x50 icon in a 200x200 CENTER_INSIDE view is enlarged to 200x200 by CenterCrop today, although that scale type never enlarges. Simply adding CENTER_INSIDE to the existing FitCenter branch would not help, because FitCenter also scales small images up to the view. That is why I want a third case that uses CenterInside with DownsampleStrategy.CENTER_INSIDE, which leaves the icon at 50x50. It can go through the same q call, with the same argument shape, as the FitCenter case.

FIT_XY belongs with that third case too. The view itself stretches the bitmap on both axes, so it only needs the complete image at a reasonable size, and enlarging it beforehand gains nothing. The 800x400 example then arrives as 200x100 and is stretched to 200x200. This is a visible change for any FIT_XY caller: the image is now distorted where it used to be cropped. That is what FIT_XY means, but any screen that relies on the old look should probably switch to CENTER_CROP.

I keep CENTER_CROP, CENTER and MATRIX on the CenterCrop path. CENTER_CROP is plainly right there. CENTER would ideally show the image at its own size, but merely dropping the transformation would not achieve that, since Glide still decodes against the requested size. A MATRIX view positions the bitmap with a matrix that its owner may have tuned to today's dimensions. Neither is among the scale types that promise a whole image inside the view, so I leave their results alone. A null scale type falls to the same default, as it does in the present comparison.

One alternative is to omit the explicit transformation and let Glide choose one from the scale type when the request goes into the view. That would also change CENTER and MATRIX, and the FIT_CENTER and CENTER_CROP cases would no longer go through the calls they use now. An explicit mapping changes only the four scale types that are wrong. I put it in a small function, bitmapScalingFor, which returns a BitmapScaling value, and the request chain turns that value into the Glide calls. Both can be internal, because no caller outside the module needs them, and the signature of loadImageWithTransitions stays as it is.

The disk cache deserves a thought, because loads without useCrossFade use DiskCacheStrategy.ALL, which stores transformed bitmaps as well as source data. Glide includes the transformation and the size in the key of a transformed resource, so a cropped bitmap stored earlier is not served for a request that now uses CenterInside or FitCenter. The stored source data can still be reused, so nothing has to be cleared. The placeholder choice that follows in the chain does not depend on the transformation, so it needs no change. The comment above the request does need one, since it says that every other scale type is center-cropped, and the summary at the top should describe the new rule.

A test should pin down the mapping for all eight scale types: FIT for FIT_CENTER, FIT_START and FIT_END, INSIDE for CENTER_INSIDE and FIT_XY, and CROP for CENTER_CROP, CENTER and MATRIX. This check needs no image loading, because the function looks only at the enum value. An instrumented test could add the two examples above and compare the bitmap sizes: 200x100 for the wide image, and 50x50 for the icon under CENTER_INSIDE. The wide image in a CENTER_CROP view should still produce 200x200, which guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads URL images into an ImageView through Glide, passing the success and error callbacks, plus
  * any loader and placeholder views, to ImageLoadListener. loadImage falls back to a drawable for
- * an empty URL; loadImageWithTransitions shows the loader first and chooses caching and scaling
- * from its flags and the view's scale type.
+ * an empty URL; loadImageWithTransitions shows the loader first, chooses caching from its flags
+ * and scales the bitmap to suit the view's scale type, so that views meant to show the whole image
+ * never receive a cropped one.
  */
 package app.ui2
 
@@ -15,7 +16,10 @@
 import com.bumptech.glide.q
 import com.bumptech.glide.w
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 
 fun loadImage(
     imageView: ImageView,
@@ -53,13 +57,19 @@
     setViewsVisible(loader, placeholderImage, shouldLoaderBeVisible = true, shouldPlaceholderBeVisible = false)
 
     // Cross-fade loads bypass the memory cache and disk cache, other loads cache everything on
-    // disk; FIT_CENTER views get fit-center downsampling, any other scale type center-outside with
-    // CenterCrop.
+    // disk. The transformation runs before the view applies its own scale type, so it must not cut
+    // off edges that the view is meant to show; see bitmapScalingFor.
     val request = Glide.with(currentImageView.context)
         .load(targetImageUrl)
         .listener(ImageLoadListener(loader, placeholderImage, onSuccess, onError))
         .let { if (useCrossFade) it.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) else it.diskCacheStrategy(DiskCacheStrategy.ALL) }
-        .let { if (currentImageView.scaleType == ImageView.ScaleType.FIT_CENTER) it.q(DownsampleStrategy.FIT_CENTER, com.bumptech.glide.load.resource.bitmap.FitCenter(), true) else it.w(DownsampleStrategy.CENTER_OUTSIDE, com.bumptech.glide.load.resource.bitmap.CenterCrop()) }
+        .let {
+            when (bitmapScalingFor(currentImageView.scaleType)) {
+                BitmapScaling.FIT -> it.q(DownsampleStrategy.FIT_CENTER, FitCenter(), true)
+                BitmapScaling.INSIDE -> it.q(DownsampleStrategy.CENTER_INSIDE, CenterInside(), true)
+                BitmapScaling.CROP -> it.w(DownsampleStrategy.CENTER_OUTSIDE, CenterCrop())
+            }
+        }
         .let { request ->
             when {
                 placeholder != 0 -> request.placeholder(placeholder)
@@ -71,6 +81,28 @@
     request.into(currentImageView)
 }
 
+// How a loaded bitmap is sized before the view applies its own scale type.
+internal enum class BitmapScaling {
+    // The whole image, scaled up or down to fit the view.
+    FIT,
+
+    // The whole image, scaled down when it is too large but never enlarged.
+    INSIDE,
+
+    // Only the central part of the image that covers the view.
+    CROP
+}
+
+internal fun bitmapScalingFor(scaleType: ImageView.ScaleType?): BitmapScaling = when (scaleType) {
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END -> BitmapScaling.FIT
+    // FIT_XY views stretch the bitmap themselves, so they only need it complete.
+    ImageView.ScaleType.CENTER_INSIDE,
+    ImageView.ScaleType.FIT_XY -> BitmapScaling.INSIDE
+    else -> BitmapScaling.CROP
+}
+
 fun setViewsVisible(loader: View?, placeholderImage: View?, shouldLoaderBeVisible: Boolean, shouldPlaceholderBeVisible: Boolean) {
     loader?.visibility = shouldLoaderBeVisible.r()
     placeholderImage?.visibility = shouldPlaceholderBeVisible.r()
